The selected-tab index handed to the list body is copied from the tab state once, when this content is built, and the live tab state is passed alongside it. If the content is kept while the tab state moves on, the body receives an index that disagrees with its own state holder. The list should always render the tab that is selected at the moment it runs.

Today `invoke` forwards `this.theme` and `this.sheetState` to `UpdateScreenContent` side by side, without touching either. The only constructor call in the program builds this class with `(Integer) screen.tab.getValue()` as `theme` and `screen.tab` itself as `sheetState`. So `theme` is a snapshot of the selected tab taken when the parent builds the lambda, and `sheetState` is the live holder of that same value. Nothing in this class keeps the two in step. Whenever this instance outlives a tab change, the body gets a stale index next to a state that already says something else. That can happen when the parent scope is skipped or the lambda is remembered. The body is wrapped under a fixed key, so it keeps the same group across recompositions and would keep drawing from the old index.

For example, the content is built while the tab state holds 0, so `theme` is 0. The user then switches to tab 2 and this instance runs again. The present lines pass 0 together with a `sheetState` that holds 2. With the fix, the body runs with 2 for both.

The fix reads the selected tab from `sheetState` inside `invoke`, just before the list is built, and uses that value in place of the copied field. Reading the state there has a second benefit: the read happens inside this composable's own scope. This scope is therefore probably invalidated directly when the tab changes, rather than depending on the parent to rebuild the lambda. I keep `theme` as the fallback. If `sheetState` is null, or holds something other than an `Integer`, the body gets exactly what it gets today. In the normal case the caller passes consistent values, so the first composition is unchanged.

I considered changing the caller to stop passing the int, or dropping the `theme` field. Both would alter the constructor that other code relies on. Dropping the field would also make the header comment's count of eighteen captured fields wrong. Re-reading the state here is local and compatible.

`StateHolder2.getValue()` is probably available on the declared type, since the caller calls it on `screen.tab`, which it passes as `sheetState`. That still has to be checked. The class header comment claims the class only carries values through unchanged. That is no longer true for the selected tab, so I reword it to name the one value that is re-read. Nothing about the skip logic or the flag handling changes. A test should cover three cases. First, build the content with a `theme` of 0 and a state holding 2, and assert that the body sees 2. Second, with a state holding null, assert that it sees 0. Third, when both agree, the output matches today's.

@@ -1,8 +1,9 @@
 /*
  * Composable content that receives padding from an enclosing scope and lays out a padded,
  * full-size list. It delegates the list body to an UpdateScreenContent built from the padding plus
- * all eighteen captured fields. The class only carries values through unchanged, so a new field
- * has to be added to the constructor and to the UpdateScreenContent call in the same order.
+ * all eighteen captured fields. Apart from the selected tab, which is read again from sheetState
+ * each time the body runs, the class carries values through unchanged, so a new field has to be
+ * added to the constructor and to the UpdateScreenContent call in the same order.
  */
 package unnamed;
 
@@ -70,9 +71,19 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // theme is a copy of the selected tab taken when this content was built, while sheetState
+        // holds the live value. Reading the state here keeps the list on the tab that is selected
+        // now and ties this group to later changes of it; the copy is only a fallback.
+        int selectedTab = this.theme;
+        if (this.sheetState != null) {
+            Object current = this.sheetState.getValue();
+            if (current instanceof Integer) {
+                selectedTab = (Integer) current;
+            }
+        }
         // The inner content is wrapped under a fixed key, so it stays the same composable group
         // across recompositions.
-        Tree.list(PaddingModifiers.paddingOf(SizeModifiers.FILL_SIZE, padding), 1120.0f, ComposeUtils.composableLambda(-63491345, new UpdateScreenContent(padding, this.viewModel, this.navigator, this.headerState, this.theme, this.sheetState, this.settings, this.items, this.tags, this.options, this.count, this.colors, this.enabled, this.shape, this.onClick, this.hoverState, this.provider, this.onDismiss, this.focusState), composer), composer, 432, 0);
+        Tree.list(PaddingModifiers.paddingOf(SizeModifiers.FILL_SIZE, padding), 1120.0f, ComposeUtils.composableLambda(-63491345, new UpdateScreenContent(padding, this.viewModel, this.navigator, this.headerState, selectedTab, this.sheetState, this.settings, this.items, this.tags, this.options, this.count, this.colors, this.enabled, this.shape, this.onClick, this.hoverState, this.provider, this.onDismiss, this.focusState), composer), composer, 432, 0);
         return Unit.INSTANCE;
     }
 }
